The secure listener starts its connection threads in two places, the 403 answer and the relay copy, and each writes out the same thread wrapper and the same silent handling of a dropped connection. The rule that an I/O error only means "the connection ended" should live in one place, so later per-connection work does not copy that boilerplate a third time. Behaviour must stay exactly as it is.

Today `forbid` and `relay` each hand a lambda to `daemon`, and inside each lambda sits a try-with-resources around the real work followed by a `catch (IOException e)` whose only content is the comment "the connection ended". The two differ only in which sockets they own and what they do with them. The repetition is the catch-and-ignore policy: for any work on a client or backend socket, an I/O failure, whether from reading, writing or from closing, is normal and is dropped without logging. Because the policy is written out twice, it is easy for a third helper to drift, for example by logging or by catching something broader.

I want a small private interface whose single method may throw `IOException`, plus a static helper next to `daemon` that runs such a task on a daemon thread and swallows only `IOException`. `forbid` and `relay` then keep their own try-with-resources, because that is where they differ: one owns a single socket, the other owns two and closes both when either direction ends. I considered moving the socket closing into the helper as well, but a varargs or list of sockets would make the two call sites harder to read than the try blocks they replace. I also considered using `Callable`, which already exists, but it throws `Exception` and would tempt a catch of everything, hiding runtime failures that today reach the thread's uncaught handler. With an interface declaring only `IOException`, the swallowed set stays exactly what it is now.

Edge cases come down to whether exceptions travel the same way. An `IOException` thrown while closing a socket at the end of the try-with-resources used to be caught by the same catch clause as the body; now it leaves the task and is caught by the helper, with the same silent result. A `RuntimeException` was never caught and still is not. The thread names "SSLService-forbid" and "SSLService-relay" are passed through unchanged, and both threads are still started through `daemon`, so they stay daemon threads. Nothing else in the class has to change, and callers such as the secure-mode servlet that calls `restart(true)` see no difference.

Two examples. A remote client on a non-loopback address while remote access is off: before and after, the forbid thread reads up to 8192 bytes, writes the 403 response with "Content-Length: 0" and "Connection: close", and closes the socket. If the client hangs up first, `read` or `write` throws, the socket is closed by try-with-resources, and the exception ends up in an empty catch, before inside `forbid`, afterwards inside the helper. A loopback client that drops halfway through a response: `IOUtils.copy` throws in the backend-to-client relay, both sockets are closed, and the thread ends quietly, as it does today.

A test should pin down that a remote client with remote access off still receives exactly the 403 bytes and is then disconnected, and that closing the client mid-transfer closes the backend socket without any warning being logged.

@@ -113,24 +113,20 @@
 
     /** LocalhostFilter's rule, which the relay hides from Tomcat: reads the request, answers 403, closes. */
     private void forbid(Socket client) {
-        daemon(() -> {
+        connectionDaemon(() -> {
             try (Socket socket = client) {
                 socket.getInputStream().read(new byte[8192]);
                 socket.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                         .getBytes(StandardCharsets.US_ASCII));
-            } catch (IOException e) {
-                // the connection ended
             }
         }, "SSLService-forbid");
     }
 
     /** Copies one direction; when it ends both sockets are closed. */
     private void relay(Socket from, Socket to) {
-        daemon(() -> {
+        connectionDaemon(() -> {
             try (Socket in = from; Socket out = to) {
                 IOUtils.copy(in.getInputStream(), out.getOutputStream());
-            } catch (IOException e) {
-                // the connection ended
             }
         }, "SSLService-relay");
     }
@@ -140,4 +136,20 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /** Work on one connection's sockets. */
+    private interface ConnectionTask {
+        void run() throws IOException;
+    }
+
+    /** Runs the task on a daemon thread; an IOException only means the connection ended. */
+    private static void connectionDaemon(ConnectionTask task, String name) {
+        daemon(() -> {
+            try {
+                task.run();
+            } catch (IOException e) {
+                // the connection ended
+            }
+        }, name);
+    }
 }
